The stand and auto-zone tests stop short of checking what the driver actually sees. After the stand confirmation is declined, nothing checks that the dialog is gone or that the booked-zone field stays free of a stand booking. After an auto-zone booking, nothing checks the desired-zone field or that other zones' counts are left alone. Both tests should pin down this visible state too.

In `standBookIn` the first stand attempt brings up a Yes/No confirmation. The test checks the two button labels, then calls `answerLatestAlert(AlertDialog.BUTTON_NEGATIVE)` and moves straight on to the second position. Nothing checks what declining did on screen. If "No" left the dialog up, or booked the stand anyway, the booked-zone field could already read "YES(1)" when the later `waitFor` looks at it, and the test would still pass. I want two checks right after the decline: the `confirm` dialog is no longer showing, and `textOf(R.id.booked_zone_val)` does not start with "YES". The customer test already asserts a dialog is closed with `assertTrue(!share.isShowing())`, so I use that same form. I check "does not start with YES" rather than comparing to an exact empty value, because I only know what a stand booking looks like ("YES" followed by the rank in brackets). I don't know what the field shows before any booking.

In `autoZoneBooksTheZoneTheVehicleIsIn` the test checks only the toast "Booked into Downtown, rank 1" and the static `DRZBookedZone`. `zoneBookIn` shows how a zone booking appears on screen: the desired-zone field holds the zone name with the rank from the toast in brackets, so "Midtown(1)" after rank 1. An auto booking into Downtown at rank 1 should therefore read "Downtown(1)", and the test should say so.

I also want to show that the auto booking touches only the vehicle's zone. `zoneBookIn` establishes that Midtown's row reads "18/0" before anyone books. So I assert that before pressing the auto-zone button and again after the booking. If auto zone booked Midtown, which the comment warns about, or counted the driver twice, the Midtown row would change to "18/1". Checking both before and after matters. The "before" check fixes the baseline in this test, so the "after" check does not rely on an assumption carried over from another test. I rely only on `shows` and `zoneRow`, which `zoneBookIn` already uses this way.

There are other checks I could add, but I leave them out. One is a Downtown row count, but I don't know its starting figure. Another is the exact server message the auto button sends, but it may differ from the manual `Zone` message, and guessing it would be inventing protocol. Every existing assertion stays as it is. The new ones only tighten what the screen must show.

Example: if declining wrongly booked the stand, the booked-zone field would already read "YES(1)". Today that passes unnoticed. With the new check, `startsWith("YES")` is true, so the assertion fails. After a correct auto booking, the desired-zone field reads "Downtown(1)" and the Midtown row still shows "18/0", so both new checks pass.

@@ -67,6 +67,10 @@
         assertEquals("Yes", confirm.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals("No", confirm.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         answerLatestAlert(AlertDialog.BUTTON_NEGATIVE);
+        // Declining closes the confirmation, and the booked-zone field must not show a stand
+        // booking (YES with a rank) for the attempt the driver turned down.
+        assertTrue(!confirm.isShowing());
+        assertTrue(!textOf(R.id.booked_zone_val).startsWith("YES"));
 
         // This second position is near enough that the stand button books straight away: the test
         // expects the Stand message without answering any dialog.
@@ -88,11 +92,19 @@
         openZones();
         moveTo(40.7075, -74.0113);
         serverGot("udp 2 40.7075^"); // the host knows where the vehicle is
+        // Midtown starts at 18/0, as in the manual booking test, and must still read that way
+        // after the auto booking.
+        assertTrue(shows(zoneRow("Midtown"), "18/0"));
         // Auto zone books the zone for these coordinates, which is Downtown, not the Midtown used
         // above.
         click(R.id.btn_auto_zone);
         waitFor("the booking", () -> "Booked into Downtown, rank 1".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Downtown", ZoneFragment.DRZBookedZone);
+        // The desired-zone field reads as it does after a manual booking: the zone with the rank
+        // from the toast in brackets.
+        assertEquals("Downtown(1)", textOf(R.id.desired_zone_val));
+        // Only the vehicle's own zone gains a taxi; Midtown's count is left alone.
+        assertTrue(shows(zoneRow("Midtown"), "18/0"));
     }
 
     @Test
